The small native ad always draws its icon at 150 raw pixels, so its apparent size varies with screen density and apps cannot fit it to their layout. Let callers pass an "iconSize" custom option in dp; without a usable value, the icon keeps today's size.

When the ad has an icon, the present code sets the width and height of its layout params to the literal 150. Layout params are in raw pixels, so that one number means different things on different devices: at density 3.0 it is 50 dp, at density 1.5 it is 100 dp. The Flutter side already has a channel for per-ad settings, the customOptions map, but nothing in it reaches these two assignments, so an app that reserves a certain height for the ad cannot make the icon match.

I want the option in dp, because that is the unit a Flutter layout works in, and I convert with the display density. Simply reinterpreting 150 as dp would also remove the density dependence, but it would enlarge the icon for every existing app, so the raw 150 remains the fallback. Both dimensions take the same value, since the icon is square today and a single number is enough.

The value arrives untyped, and a Dart number may come through as an Int, a Long or a Double, so I accept any Number. A missing key, a string, zero, a negative or NaN all fall back to 150 instead of failing while an ad is being built. A very small positive size could round to zero, which is the size used to collapse the slot when there is no icon, so I hold the result to at least one pixel. I set no upper bound; whether a huge icon still fits depends on the layout and is probably best left to the caller.

With iconSize 48 at density 2.0, the icon is 150 pixels wide today and becomes 96; at density 3.0 it becomes 144. With null options, which the existing test passes, it stays 150. Tests should pin down those cases plus iconSize 0 and a string such as "48", both giving 150, and a fractional value such as 40.5, which gives 81 at density 2.0.

@@ -40,8 +40,9 @@
             // passed to BlurHelper.blur with 20.
             val bitmap = BlurHelper.toBitmap(icon.drawable)
             val blurredIcon = BlurHelper.blur(bitmap, 20)
-            nativeAdIcon.getLayoutParams().width = 150
-            nativeAdIcon.getLayoutParams().height = 150
+            val iconSide = iconSidePx(customOptions)
+            nativeAdIcon.getLayoutParams().width = iconSide
+            nativeAdIcon.getLayoutParams().height = iconSide
             nativeAdIcon.setImageDrawable(BitmapDrawable(adView.resources, blurredIcon))
         } else {
             // Without an icon its slot shrinks to zero so the hidden view takes no space.
@@ -80,4 +81,16 @@
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    // The "iconSize" custom option gives the icon's side in dp. When it is absent, not a number or
+    // not above zero, the side stays at 150 raw pixels.
+    private fun iconSidePx(customOptions: Map<String, Any>?): Int {
+        val requestedDp = (customOptions?.get("iconSize") as? Number)?.toFloat()
+        if (requestedDp != null && requestedDp > 0f) {
+            val density = context.resources.displayMetrics.density
+            // At least one pixel, since a zero side is how a missing icon is collapsed.
+            return Math.round(requestedDp * density).coerceAtLeast(1)
+        }
+        return 150
+    }
 }
